A 支出費目 detail carries the kind code, the item code and the payment timing that identify its 給与費目, but it cannot say whether it stands for a given item. Each screen compares the codes by hand, and those comparisons break when a code is unset. Let a detail answer whether it is the same item, with or without the payment timing, and let a list of details be searched on the same basis. A detail lacking either code must match nothing, and null and empty payment timing must count as equally unset. Existing construction and accessors must behave as they do today.

The class is a plain holder. For the kind code, the setter stores whatever it receives in `ksnkmkcd`, and the payment timing setter does the same with `shiharaijiki`. The field comment describes the timing as belonging to the 給与費目 that forms the combination key. So the parts of the key are all here, but nothing in these lines says what it means for two keys to agree.

That gap lands on the callers. The panels already test `getKsnkmkcd().equals(...)` together with `getKskmsycd().equals(...)`, in the shared item panel and again in the monthly variation panel. It is the same rule written more than once, and each copy dereferences the getter result directly. A detail whose kind code was never set therefore ends in a NullPointerException instead of a plain answer of "not this item".

The payment timing is the more awkward part. The three-argument constructor leaves `shiharaijiki` null, as its own comment says, while a value read from storage or a screen is probably sometimes an empty string. The shared panel tests the timing for emptiness before interpreting it, which fits the view that null and empty both mean "no timing given". A bare `equals` on the two values does not respect that, and a caller comparing timings has to remember it.

I want the rule to live next to the data it is about. There are two questions a caller can reasonably ask: whether this is the same item, meaning kind code and item code agree, and whether it is the same combination, meaning the payment timing agrees as well. I keep them as separate methods, `isSameHimoku` and `isSameKumiawase`, because one item can probably appear under more than one timing, and a single method with a flag would hide which question is being asked.

Overriding `equals` is the obvious alternative, and I reject it. The bean also holds an employee response and a processing type, so two details for different employees can share an item while being quite different rows. If `equals` looked only at the key, any `contains`, `remove` or `indexOf` on an existing list would quietly start treating those rows as one. Every field here is also mutable, so a hash built from them would shift under a collection. Named methods leave collection behaviour alone.

A separate key class is another option. It would suit a map lookup, but it means another type to build and carry around for what are three strings, and the callers hold those strings loose, for instance from a record's composite id. So each question takes the loose strings, and a second form takes another detail and simply passes its values on. The rule itself is stated once.

For the codes, a detail missing either one matches nothing, including another detail that is missing the same one. Treating null as equal to null would make two blank beans the same item, which is never useful when looking for a column or a row. An argument of null against a set code falls out of `equals` as false, so only the bean's own fields need the check. I do not extend this to empty codes: an empty code still compares as an ordinary string, since nothing here suggests it has a special meaning.

For the timing the opposite holds: unset is a legitimate state and agrees with unset. `isSameShiharaijiki` first asks whether the bean's own timing is unset, and if so the answer is whether the other one is unset too. Otherwise it is an exact string comparison. An unset timing is not a wildcard. A detail with no timing does not match a request for a particular one, because returning it would hand back an entry for a timing it does not claim.

Take a detail built with the three-argument constructor from "1", "0101" and a name. Today `getShiharaijiki()` returns null, so calling `equals` on it throws, and comparing the other way round with an empty string gives false. With the new methods, `isSameKumiawase("1", "0101", null)` is true and so is the call with an empty string as the third argument, while passing "2" gives false. `isSameHimoku("1", "0101")` is true whatever the timing.

Now take a bean from the default constructor with no codes set. Today `getKsnkmkcd().equals("1")` on it throws. `isSameHimoku("1", "0101")` returns false, and comparing it with a second blank bean also returns false. If only the kind code is set to "1" and the item code stays null, the answer is still false.

Searching a list follows from the same two questions. `findHimoku` gathers every detail of an item, in list order, and returns an empty list when there is none, because several timings may be present. `findKumiawase` returns the first detail whose whole combination agrees, or null. With three details "1"/"0101"/"1", "1"/"0101"/"2" and "1"/"0205"/"1", searching for item "1"/"0101" gives the first two, and the combination with timing "2" gives the second alone. The result list is a new one, but it holds the same detail objects, so a setter called on a found detail affects the one in the source list.

I deliberately leave a null list or a null detail as a caller error that throws. Both indicate a mistake in the calling screen rather than an unset key, and answering "no match" would bury it. The leniency is confined to the values that the class itself leaves null through its own constructors.

Serialization is a concern because the bean is Serializable with a fixed version number. Everything I add is behaviour; there is no new instance field, so the serialized form keeps its shape. The check for an unset value uses a length test, which avoids depending on newer string helpers. The methods beginning with `is` all take arguments, so tools that look for bean properties should not mistake them for boolean ones.

The documentation has to move with this. The class description should state the two levels of matching, and the `shiharaijiki` field comment should say that null and empty mean the same. The panels can adopt the methods later; whether each of their comparisons also involves the timing still has to be checked before switching them over. Tests should pin the null and empty timings in both directions, a code missing on either side, a differing timing on the same item, the order of `findHimoku`, and the first-match and null results of `findKumiawase`.

@@ -3,9 +3,17 @@
 import com.belnonex.campus.domain.jkcmn.common.bean.JKysykBaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 支出費目の明細を保持するBeanです。
+ * <p>
+ * 明細の照合には次の2段階があります。
+ * <ul>
+ * <li>給与費目の一致：種類と給与費目コードが一致すること</li>
+ * <li>組み合わせキーの一致：給与費目に加えて支払時期も一致すること</li>
+ * </ul>
  */
 public class ShisyutsuHimokuMeiskBean implements Serializable {
 
@@ -21,7 +29,7 @@
     /** 組み合わせキーとなる給与費目の給与費目名称 */
     private String kskmsnam;
 
-    /** 組み合わせキーとなる給与費目の支払時期 */
+    /** 組み合わせキーとなる給与費目の支払時期（nullと空文字はともに未設定を表す） */
     private String shiharaijiki;
 
     /** 組み合わせキーとなる給与費目の単価・計算区分 */
@@ -56,7 +64,8 @@
      */
     public ShisyutsuHimokuMeiskBean(String ksnkmkcd, String kskmsycd, String kskmsnam) {
         // The three-argument form leaves shiharaijiki, cdkan09, cdkan10, jkysykRes and syoriType
-        // null.
+        // null. The null shiharaijiki counts as unset, so it matches a null or an empty value when
+        // keys are compared.
         this.ksnkmkcd = ksnkmkcd;
         this.kskmsycd = kskmsycd;
         this.kskmsnam = kskmsnam;
@@ -134,6 +143,30 @@
     }
 
     /**
+     * この明細が指定された給与費目のものかを判定します。支払時期は比較しません。
+     * 種類または給与費目コードがnullの明細は、どの給与費目とも一致しません。
+     * @param ksnkmkcd 種類コード
+     * @param kskmsycd 費目コード
+     * @return 種類と給与費目コードがともに一致する場合はtrue
+     */
+    public boolean isSameHimoku(String ksnkmkcd, String kskmsycd) {
+        // Two details that both lack a code are not the same item, so null never equals null here.
+        if (this.ksnkmkcd == null || this.kskmsycd == null) {
+            return false;
+        }
+        return this.ksnkmkcd.equals(ksnkmkcd) && this.kskmsycd.equals(kskmsycd);
+    }
+
+    /**
+     * この明細が指定された明細と同じ給与費目のものかを判定します。支払時期は比較しません。
+     * @param meiskBean 比較する明細
+     * @return 種類と給与費目コードがともに一致する場合はtrue
+     */
+    public boolean isSameHimoku(ShisyutsuHimokuMeiskBean meiskBean) {
+        return isSameHimoku(meiskBean.ksnkmkcd, meiskBean.kskmsycd);
+    }
+
+    /**
      * 組み合わせキーとなる給与費目の支払時期を取得します。
      * @return 組み合わせキーとなる給与費目の支払時期
      */
@@ -147,6 +180,29 @@
      */
     public void setShiharaijiki(String shiharaijiki) {
         this.shiharaijiki = shiharaijiki;
+    }
+
+    /**
+     * この明細の支払時期が指定された支払時期と一致するかを判定します。
+     * nullと空文字はともに未設定とみなし、未設定どうしは一致とします。
+     * @param shiharaijiki 支払時期
+     * @return 支払時期が一致する場合はtrue
+     */
+    public boolean isSameShiharaijiki(String shiharaijiki) {
+        // Unset matches only unset. It is not a wildcard for every payment timing.
+        if (isMisettei(this.shiharaijiki)) {
+            return isMisettei(shiharaijiki);
+        }
+        return this.shiharaijiki.equals(shiharaijiki);
+    }
+
+    /**
+     * 値が未設定かを判定します。
+     * @param value 判定する値
+     * @return nullまたは空文字の場合はtrue
+     */
+    private static boolean isMisettei(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
@@ -215,4 +271,62 @@
     public void setSyoriType(SYORITYPE syoriType) {
         this.syoriType = syoriType;
     }
+
+    /**
+     * この明細の組み合わせキーが指定された値と一致するかを判定します。
+     * @param ksnkmkcd 種類コード
+     * @param kskmsycd 費目コード
+     * @param shiharaijiki 支払時期
+     * @return 給与費目と支払時期がともに一致する場合はtrue
+     */
+    public boolean isSameKumiawase(String ksnkmkcd, String kskmsycd, String shiharaijiki) {
+        return isSameHimoku(ksnkmkcd, kskmsycd) && isSameShiharaijiki(shiharaijiki);
+    }
+
+    /**
+     * この明細の組み合わせキーが指定された明細と一致するかを判定します。
+     * 教職員情報と処理の種別は比較しません。
+     * @param meiskBean 比較する明細
+     * @return 給与費目と支払時期がともに一致する場合はtrue
+     */
+    public boolean isSameKumiawase(ShisyutsuHimokuMeiskBean meiskBean) {
+        return isSameKumiawase(meiskBean.ksnkmkcd, meiskBean.kskmsycd, meiskBean.shiharaijiki);
+    }
+
+    /**
+     * 明細のリストから、指定された給与費目の明細を支払時期を問わずすべて取得します。
+     * @param meiskBeanList 検索対象の明細のリスト
+     * @param ksnkmkcd 種類コード
+     * @param kskmsycd 費目コード
+     * @return 一致した明細のリスト（元のリストの順。存在しない場合は空のリスト）
+     */
+    public static List<ShisyutsuHimokuMeiskBean> findHimoku(List<ShisyutsuHimokuMeiskBean> meiskBeanList,
+            String ksnkmkcd, String kskmsycd) {
+        // The result is a new list, but it holds the same detail objects as the source list.
+        List<ShisyutsuHimokuMeiskBean> result = new ArrayList<ShisyutsuHimokuMeiskBean>();
+        for (ShisyutsuHimokuMeiskBean meiskBean : meiskBeanList) {
+            if (meiskBean.isSameHimoku(ksnkmkcd, kskmsycd)) {
+                result.add(meiskBean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 明細のリストから、組み合わせキーが一致する最初の明細を取得します。
+     * @param meiskBeanList 検索対象の明細のリスト
+     * @param ksnkmkcd 種類コード
+     * @param kskmsycd 費目コード
+     * @param shiharaijiki 支払時期
+     * @return 一致した最初の明細（存在しない場合はnull）
+     */
+    public static ShisyutsuHimokuMeiskBean findKumiawase(List<ShisyutsuHimokuMeiskBean> meiskBeanList,
+            String ksnkmkcd, String kskmsycd, String shiharaijiki) {
+        for (ShisyutsuHimokuMeiskBean meiskBean : meiskBeanList) {
+            if (meiskBean.isSameKumiawase(ksnkmkcd, kskmsycd, shiharaijiki)) {
+                return meiskBean;
+            }
+        }
+        return null;
+    }
 }
